The list always reacts to a downward drag at the top by growing the header and refreshing, and there is no way to turn that off. Screens that list fixed data need to switch the pull gesture off while still being able to trigger a refresh from code.

Right now, apart from the list's position and the drag direction, the only thing that can stop the header from following the finger is an ongoing refresh. In onTouchEvent, a move event grows the header whenever `!mPullRefreshing`, the first visible position is 0, and the header is either already open or the finger moves down. When the finger lifts past mHeaderViewHeight, startRefresh runs. Load-more already has an on/off switch in mEnablePullLoad and setPullLoadEnable, but pull-to-refresh has nothing comparable. A screen that wants only load-more, or no gestures at all, still gets a header the user can drag open, and onRefresh gets called.

I want a switch that mirrors setPullLoadEnable: a boolean field that defaults to true, so every existing list keeps working as it does today, and a public setPullRefreshEnable. The check belongs in the move branch of onTouchEvent. If the header never grows, the release branch finds a visible height of 0 and does nothing, so that branch needs no separate check. I am leaving refresh() alone on purpose. Callers already use it to start a refresh from code, and turning off the gesture should not turn off that path. The new method's comment says so.

One edge case is turning the switch off while the finger has already pulled the header partly open. To cover it, the setter collapses the header and resets the hint when no refresh is running. If a refresh is running, the header stays open and stopRefresh collapses it as usual. The class comment says a pull calls onRefresh without any condition, so it needs to mention the new condition. A test should cover both cases. With the default setting, a down event at raw Y 10 followed by a move to 400 gives a deltaY of 390. That becomes 390 / 1.8, about 216 pixels of header, which is probably past the header's layout height, so the up event calls onRefresh. After setPullRefreshEnable(false), the same events leave the visible height at 0, and onRefresh is never called.

@@ -19,8 +19,8 @@
 
 /**
  * ListView with a pull-to-refresh header (always list position 0) and a load-more footer. A pull
- * past the header's height calls onRefresh; reaching the footer, or tapping it, calls onLoadMore
- * while loading is enabled.
+ * past the header's height calls onRefresh while pulling is enabled; reaching the footer, or
+ * tapping it, calls onLoadMore while loading is enabled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +54,7 @@
 
 	private float mLastY = -1;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Turns the pull gesture on or off; refresh() still shows the header and calls onRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+			setVisibleHeight(0);
+		}
+	}
+
+	/**
 	 * Shows the header as refreshing and calls onRefresh, as a pull does.
 	 */
 	public void refresh() {
@@ -194,7 +206,7 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				setHeaderState(getVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
